The navigation tests check the header's Back and Done buttons only on the opening menu and, for Done, on the chart. Nothing pins which buttons a form shows, whether Done comes back when leaving the chart, or whether both buttons hide again once Back reaches the menu. The menu tests also cover opening one group while another is open, but never tapping the open group a second time to close it. Both gaps let a visible regression pass unnoticed. Each screen should state its header buttons, and a second tap on an open group should be covered.

The test class checks the activity's navigation through helpers inherited from the screen test base: header(), menu(), row(), tap(), pressBack(), pressDone() and the form helpers. The header buttons are checked in only two places. The start test asserts that btnBack and btnDone are both hidden on the menu. The back-and-entries test asserts that btnDone is hidden while the chart is showing. After that, nothing says what the header looks like on a form, after returning from the chart to a form, or after Back returns to the menu.

That gap matters because the buttons are how a user leaves a form or submits it. Suppose a change leaves Done hidden after Back from the chart. The user could no longer recompute a result on the kept entries. The current back test would probably still pass if pressDone() drives the fragment directly and not through the visible button. Suppose instead a change leaves Back showing on the menu. The menu is the bottom of the stack, so that button would do nothing useful, and no current assertion after the final pressBack() would catch it. The start test hides it only because the menu has never been left.

The menu has a similar hole. menuKeepsOneGroupOpenAndOpensForms taps atrial fibrillation, then taps stroke, and checks that the first group closes and both arrows flip. It never taps an open group again. Closing a group by tapping its own row is the other half of the expand behaviour, and it uses the same arrow swap. A listener that only updates arrows when a different group expands would leave img_down on a closed row, and no current test would notice.

So I want two small things. First, every screen the tests visit states which header buttons it shows. Second, one new case opens a group, taps it again, and checks that the group is closed with its arrow back to img_right. To keep this readable I add two private helpers next to drawableOf. One is assertHeaderButtons(back, done). It compares the isShown() of btnBack and btnDone with the expected flags, so each screen needs one line. The other is arrowOf(group). It returns the resource id of a group row's imgRight drawable through the existing row(group, false) lookup and drawableOf. Both use only calls the file already makes in the same form.

I considered writing the two isShown() assertions inline at every new point, as the start test does. That would double the lines and make the expected pair harder to read at a glance. The helper also makes the chart check a strict sharpening. The existing assertFalse on btnDone becomes assertHeaderButtons(true, false), which keeps that check and adds that Back stays visible on the chart. Back must be there, because the chart is left with Back. I leave the start test's two existing assertions as they are, since they already say what the helper would.

The new expectations are these. On a form both buttons show. That is the case right after openForm in the back test, after tapping a stroke child in the menu test, and after the chart-without-result case backs out to the stroke form. On the chart only Back shows. After Back from the chart to the form, both show again. After Back to the menu, both are hidden. The menu test also gains an arrowOf(stroke) check after pressBack(). The existing comment says the group used to open the form is collapsed again, so its arrow should read img_right too and not a stale img_down.

Take the new case tappingTheOpenGroupAgainClosesIt as an example. The present lines leave it uncovered. Today, tapping atrial fibrillation twice is never exercised, and a broken collapse would go unseen. With the new test, the first tap gives isGroupExpanded(0) true. The second gives isGroupExpanded(0) false and arrowOf(af) equal to R.drawable.img_right. A loop over GROUPS.length then asserts that no group is expanded, the header still reads "Calculators", and both header buttons are hidden. A third tap opens the group again with img_down, to show that closing leaves no broken state.

Now the back test's end. Under the present lines, two pressBack() calls from the chart end with header "Calculators" and isFinishing() false, and nothing else is checked. Under the new lines the same sequence must also leave btnBack and btnDone hidden. If a fragment callback forgot to hide Back on returning to the root, that would now fail.

There are some edge cases to watch. The loop in the new test uses indices 0 to 7 from GROUPS.length. It relies on GROUPS matching the adapter's group count, which the start test already asserts. The diabetes group at index 4 opens a form straight from its row. Its expanded state may behave differently, but the new test never taps it, so it only reads its isGroupExpanded value, which should be false on a fresh menu. I also avoid asserting that a child row is absent after collapsing. row(..., true) probably fails loudly when the row is missing, and its failure mode is a base-class detail I would rather not depend on.

For the chart-without-result case, the toast and header assertions stay. I add assertHeaderButtons(true, true) after the linearMain check. The chart hides Done while it is up, so when it backs out on its own this confirms that Done is restored on the form. That path differs from a user pressing Back, because the fragment pops itself, so it is worth pinning separately.

The class comment currently says the tests cover "Back and Done in the header". I reword that sentence to say the tests also check which of the two each screen shows, and that the menu tests cover closing the open group by tapping it again. That way the description matches the new cases. GROUPS, ICONS, drawableOf and every existing assertion stay in place, and the only replaced assertion is the chart's Done check, which is strengthened rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's navigation under Robolectric. It covers the menu's group order, icons and
- * arrow images, and the rule that opening one group closes the other. It also covers Back and Done
- * in the header, keeping a form's entries across Back, and the chart screen when its view is
+ * arrow images, the rule that opening one group closes the other, and closing the open group by
+ * tapping it again. It also covers Back and Done in the header, which of them each screen shows,
+ * keeping a form's entries across Back, and the chart screen when its view is
  * rebuilt or no result was handed to it. Images are compared by the resource id the drawable was
  * created from, read through the Robolectric shadow.
  */
@@ -52,6 +53,20 @@
      */
     private int drawableOf(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The arrow at the right of a group row: img_right while closed and img_down while open. */
+    private int arrowOf(String group) {
+        return drawableOf((ImageView) row(group, false).findViewById(R.id.imgRight));
+    }
+
+    /**
+     * Checks both header buttons at once, so every screen states whether Back and Done may be
+     * pressed there.
+     */
+    private void assertHeaderButtons(boolean back, boolean done) {
+        assertEquals(back, activity.findViewById(R.id.btnBack).isShown());
+        assertEquals(done, activity.findViewById(R.id.btnDone).isShown());
     }
 
     @Test
@@ -93,10 +108,15 @@
 
         tap(string(R.string.stroke_after_atrial_fibrillation), true);
         assertEquals(string(R.string.stroke_after_atrial_fibrillation), header());
-        pressBack();
-        assertEquals("Calculators", header());
-        // After Back from a form, the group that was used to open it is collapsed again.
+        // A form shows both Back and Done.
+        assertHeaderButtons(true, true);
+        pressBack();
+        assertEquals("Calculators", header());
+        // After Back from a form, the group that was used to open it is collapsed again, its arrow
+        // points right, and the menu hides both header buttons as it does at start.
         assertFalse(menu().isGroupExpanded(7));
+        assertEquals(R.drawable.img_right, arrowOf(stroke));
+        assertHeaderButtons(false, false);
 
         // The diabetes group opens its form straight from the group row, with no child to pick.
         tap(string(R.string.diabetes), false);
@@ -112,8 +132,31 @@
     }
 
     @Test
+    public void tappingTheOpenGroupAgainClosesIt() {
+        String af = string(R.string.atrial_fibrillation);
+        tap(af, false);
+        assertTrue(menu().isGroupExpanded(0));
+        tap(af, false);
+        // A second tap on the same group row closes it, and the arrow turns back to point right.
+        assertFalse(menu().isGroupExpanded(0));
+        assertEquals(R.drawable.img_right, arrowOf(af));
+        // Closing the only open group leaves the whole menu collapsed, still on the menu screen.
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertFalse(menu().isGroupExpanded(i));
+        }
+        assertEquals("Calculators", header());
+        assertHeaderButtons(false, false);
+
+        // The group opens again after being closed this way.
+        tap(af, false);
+        assertTrue(menu().isGroupExpanded(0));
+        assertEquals(R.drawable.img_down, arrowOf(af));
+    }
+
+    @Test
     public void backKeepsTheEntriesThenReturnsToTheMenu() {
         openForm(R.string.diabetes, 0, Parameter.DIABETES_TITLE);
+        assertHeaderButtons(true, true);
         type(Parameter.AGE, "50", Parameter.HEIGHT, "70", Parameter.WEIGHT, "180",
                 Parameter.SYSTOLIC_BLOOD_PRESSURE, "140", Parameter.DIASTOLIC_BLOOD_PRESSURE, "80",
                 Parameter.DIABETES_TITLE[8], "55", Parameter.DIABETES_TITLE[9], "200",
@@ -121,11 +164,13 @@
         chooseRight(Parameter.GENDER);
         pressDone();
         assertEquals("Your risk for next 8 year is 18%", riskText());
-        // The Done button is hidden while the chart is showing.
-        assertFalse(activity.findViewById(R.id.btnDone).isShown());
+        // The Done button is hidden while the chart is showing, but Back stays to leave it.
+        assertHeaderButtons(true, false);
 
         pressBack();
         assertEquals(string(R.string.diabetes), header());
+        // Done comes back with the form so the kept entries can be checked again.
+        assertHeaderButtons(true, true);
         // Back returns to the same form with its typed values and the Female choice, not a fresh
         // empty form.
         assertEquals("50", field(EditText.class, Parameter.AGE).getText().toString());
@@ -141,6 +186,8 @@
         pressBack();
         assertEquals("Calculators", header());
         assertFalse(activity.isFinishing());
+        // Back on the menu, both header buttons are hidden again as they are at start.
+        assertHeaderButtons(false, false);
     }
 
     @Test
@@ -174,5 +221,7 @@
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(string(R.string.stroke), header());
         assertTrue(activity.findViewById(R.id.linearMain).isShown());
+        // The chart hid Done while it was up, and backing out on its own restores it on the form.
+        assertHeaderButtons(true, true);
     }
 }
